The confirm dialog always shows both buttons, so it cannot serve as a single-action notice where the only sensible answer is to acknowledge. Callers need a way to hide the cancel button that survives the dialog being recreated.

Today onCreateView always wires up both mCancel and mConfirm. It only replaces their labels when the arguments carry a non-empty "positive_text" or "negative_text". Nothing can take the cancel button away. A caller that wants a plain "OK"-style dialog would have to reach into the view after it is created, or keep a second layout.

The natural home for the option is the arguments bundle, the same place the texts live. The class comment already warns that the plain listener field is lost on recreation, and a visibility flag kept in a field would have the same problem. A bundle entry is restored with the fragment, so I store a boolean under "cancel_visible" through a public setter. I considered more newInstance overloads instead, but that multiplies factories. It would also not help UpdateDialogFragment, which subclasses this class and may not go through newInstance at all. So the setter creates a bundle if getArguments() is null.

onCreateView reads the flag after setting the texts, with a default of true, and sets mCancel to View.GONE when it is false. Existing callers never write the key, so for newInstance("t", "m") getBoolean returns the default true, and both buttons stay exactly as they are today. After setCancelButtonVisible(false) on the same dialog, getBoolean returns false and only the confirm button remains. Tapping it still calls the listener and then dismissAllowingStateLoss, as onClick already does. The back key and outside taps still dismiss the dialog through the usual DialogFragment handling, so the user is never trapped.

One edge case is timing. setArguments is probably rejected once the fragment is active, so the setter should be called before show. That is what the javadoc says. If a bundle already exists, the setter just writes into it, and the change takes effect on the next view creation. A test should pin down three things: the default keeps the cancel button visible, setting false makes it GONE, and the flag is still read from arguments for a dialog built with the four-argument newInstance.

@@ -112,6 +112,10 @@
         if(!TextUtils.isEmpty(negative)) {
             mCancel.setText(negative);
         }
+        // The cancel button stays visible unless setCancelButtonVisible(false) stored the flag.
+        if(getArguments() != null && !getArguments().getBoolean("cancel_visible", true)) {
+            mCancel.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -134,6 +138,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the cancel button; hidden leaves confirm as the only button. The flag is kept
+     * in the arguments bundle so a recreated instance keeps it. Call it before the dialog is shown.
+     */
+    public void setCancelButtonVisible(boolean visible){
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("cancel_visible", visible);
+    }
+
     @Override
     public void onClick(View viewIn) {
         // Only the confirm id reaches the listener; the cancel button falls through to the shared
